A trebuchet should feel like one object, but its invisible parts still behave like a separate material in several ways. Mining time, blast resistance, step and break sounds, and the creative pick result all come from the part's own block, even though breaking a part brings down the whole engine. An engine is therefore only as tough as whichever cell gets hit. Every part should match the main block in these four respects, for players and explosions alike. A part with no engine at its anchor, or whose anchor chunk isn't loaded, should keep behaving as it does now.

The class header says that breaking a part destroys the main block, so a part is really a handle on the engine. The class already treats it that way for use, collision and the breaking step itself. What it does not do is answer questions about material on the engine's behalf. When the game asks how fast the block is mined, how well it resists a blast, what it sounds like or what item a pick yields, nothing here intercepts the question, so the answer comes from the part's own registration.

That matters because of the link in the other direction. If the part is softer or weaker than the main block, the cheapest cell decides how tough the whole engine is. If it is harder, the engine is needlessly awkward to take down from most angles. The program registers the block as "siege_support" with its own properties, and keeping those equal to the main block's by hand would be fragile.

Copying the numbers into that registration is the obvious alternative, and I reject it. It fixes values for one engine at registration time, whereas a part learns its engine only through the anchor in its entity. Asking the block that actually stands at the anchor needs no second set of numbers, and it picks up any special handling that block has of its own.

So I override four questions: m_5880_ for mining progress, getExplosionResistance, getSoundType and getCloneItemStack. Each finds the engine's position, takes the state there, and puts the same question to that state. For mining, blasts and sounds I pass the anchor position rather than the part's, because an answer that depends on position should describe the engine and not the cell that was touched. The same goes for the position given to the pick.

All four need the same lookup, so it goes in one private helper, mainPos, which returns the anchor or null. Null means there is nothing to speak for this part, and every override then falls through to super with its original arguments. That keeps the present behaviour for a part without an entity and for one whose engine has gone.

I consider using support.main() as the test, since the destroy hook m_5707_ does. That hook only reaches it after checking for a ServerPlayer, though, and mining progress and picking are also evaluated on the client. I cannot assume main() gives a useful answer there. If it were null on the client, the client and server would disagree about mining speed and the block would flicker back or break late. The anchor itself is enough to find the state, so the helper relies on that alone.

What must stand at the anchor is a SiegeBlock. Testing merely for a non-air block would be too loose: if an engine disappears and someone puts dirt in its place before the server ticker clears the orphans, a leftover part would mine like dirt and hand out dirt when picked. The type test rules that out. It also rules out recursion, because an anchor that somehow pointed at another part would fail it instead of sending the question round again.

Chunk residency is the other hazard. An engine can straddle a chunk border, and a blast may reach a part while the anchor's chunk is not resident. Reading the state on a server level could then pull that chunk in, in the middle of an explosion. The helper asks ChunkResidency.isResident first whenever the level is a ServerLevel, and gives up if the answer is no. On a client there is no such check; a missing chunk there should simply read as something other than a SiegeBlock.

Take a part at (10, 65, 4) whose anchor is (11, 64, 4), and suppose the part's own properties give a player 0.05 progress per tick while the engine gives 0.02. Today the part yields 0.05 and the whole engine falls after about 20 ticks of mining. With the override, mainPos returns (11, 64, 4), the engine's state is asked at that position, and the result is 0.02, or about 50 ticks, the same as mining the main block directly.

Now take the same part with the engine gone and dirt at (11, 64, 4). The current result is 0.05. The helper sees a block that is not a SiegeBlock and returns null, super answers, and the result is still 0.05. Blast resistance, sound and pick follow the same path, so an orphan is no different from before during the time it has left.

Sounds have one subtlety. By the time a break effect plays for some observers, the part or its engine may already have been removed, and then the lookup finds nothing and the part's own sound is used. I accept that: footsteps and mining hits happen while everything is standing, and holding on to the engine's sound after its removal would need state that does not belong here.

Picking also deserves a manual check. The plain pick should give whatever the main block gives. The creative variant that copies block data probably reads the entity under the crosshair, which would be the part's and not the engine's. That happens outside this class, so I would try it in game before relying on it, and I leave that path alone.

A test should place an engine and compare a part with the main block on all four answers, with one player holding one tool for the mining case. It should then replace the anchor with an unrelated block and confirm that the part gives its own answers again, and do the same with the anchor chunk not resident, checking also that the chunk stays that way. The constructor keeps its signature, so the registration compiles as it is. The header comment gains a sentence or two, because it is where a reader learns what a part defers.

@@ -4,6 +4,8 @@
  * facing, looked up by this position minus the anchor. Breaking a part destroys the main block,
  * and a server ticker clears orphaned parts. The entity's `removing` flag prevents the part and
  * `SiegeStructure.remove` from triggering each other in a loop.
+ * Mining speed, blast resistance, sounds and the picked item are also the main block's, asked of
+ * the state at the anchor. A part with no main block to ask falls back to its own properties.
  */
 package com.teldavo.cultivation.siege;
 
@@ -14,18 +16,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -100,6 +108,17 @@
     }
 
     @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level,
+            BlockPos pos, Player player) {
+        // Picking any part gives what picking the main block gives.
+        BlockPos main = mainPos(level, pos);
+        if (main == null) {
+            return super.getCloneItemStack(state, target, level, pos, player);
+        }
+        return level.m_8055_(main).getCloneItemStack(target, level, main, player);
+    }
+
+    @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Entities riding this structure's own seat don't collide with its support blocks.
         if (context instanceof EntityCollisionContext entity
@@ -115,6 +134,17 @@
     }
 
     @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Breaking a part brings down the whole structure, so it takes as long as breaking the
+        // main block. Client and server both ask this and must reach the same answer.
+        BlockPos main = mainPos(level, pos);
+        if (main == null) {
+            return super.m_5880_(state, player, level, pos);
+        }
+        return level.m_8055_(main).m_60625_(player, level, main);
+    }
+
+    @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof SiegeSupportEntity support
@@ -127,6 +157,40 @@
     }
 
     @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos,
+            Explosion explosion) {
+        // A blast that reaches a part has to overcome the main block's resistance.
+        BlockPos main = mainPos(level, pos);
+        if (main == null) {
+            return super.getExplosionResistance(state, level, pos, explosion);
+        }
+        return level.m_8055_(main).getExplosionResistance(level, main, explosion);
+    }
+
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        // Steps, hits and breaks on a part sound like the main block.
+        BlockPos main = mainPos(level, pos);
+        if (main == null) {
+            return super.getSoundType(state, level, pos, entity);
+        }
+        return level.m_8055_(main).getSoundType(level, main, entity);
+    }
+
+    // Position of the main block that answers for the part at `pos`, or null when there is none.
+    // Works from the anchor alone, so that it gives the same answer on the client.
+    private static BlockPos mainPos(BlockGetter level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof SiegeSupportEntity support)) return null;
+        // Reading the anchor must not load its chunk.
+        if (level instanceof ServerLevel serverLevel
+                && !ChunkResidency.isResident(serverLevel, support.anchor)) {
+            return null;
+        }
+        // An orphaned part must not take on whatever unrelated block now stands at its anchor.
+        return level.m_8055_(support.anchor).m_60734_() instanceof SiegeBlock ? support.anchor : null;
+    }
+
+    @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         // Pistons cannot move parts, which would break the offset-to-shape link.
         return PushReaction.BLOCK;
